Raising the database version today wipes everything in the AuthorityDB file, including the notes a user wrote and their search history. The bundled case, category, index and dictionary content can be loaded again after an upgrade. The user's own rows cannot, so any future schema change quietly deletes the user's work.

An upgrade should keep the rows of the notes and search history tables and carry them into the newly created tables. Only columns that exist in both the old and new layout need to come across. The loaded content tables can still be rebuilt from scratch as they are now.

At the moment `onUpgrade` drops every table, including `notes_table` and `searched_items`, and then calls `onCreate`. Its comment explains why. The FTS create has no IF NOT EXISTS, so the tables have to be gone before `onCreate` runs, and the comment openly says every stored row is lost. That is fine for the content tables, which the installer refills; its loader clears them through `deleteAll` before loading. It is not fine for the two tables the user fills by hand.

I can see three ways to fix this. The first is to write per-version migration steps with ALTER TABLE. There is only version 1 so far, and nothing says what the next layout will be. The second is to leave the user tables alone and create only the missing ones. That would need IF NOT EXISTS in the create strings, which belong to the DAOs. The third is to set the user tables aside, let the existing drop-and-create run unchanged, and copy the rows back afterwards. I take the third. It keeps the whole schema in `onCreate` as it is today, works for whatever layout the next version brings, and touches nothing in the DAOs.

The mechanics work like this. For each user table, listed in a small array next to the other constants, `onUpgrade` first drops any leftover `<table>_backup`. Then, if the table exists, it renames it to that backup name. The DROP lines for the content tables stay as they are. The two DROP lines for `notes_table` and `searched_items` go away, because after the rename there is nothing under those names to drop. `onCreate` then builds the full schema. After it, a restore step reads the column names of the backup and of the fresh table with `PRAGMA table_info` and keeps the names found in both. It runs one INSERT … SELECT over those columns and drops the backup. Existence is checked against `sqlite_master` with a bound parameter. Both cursors are closed in finally blocks.

I copy only shared columns so that a column dropped in the new version does not break the copy, and a column added in the new version simply takes its default. Keeping the backup's column order matters, because the INSERT and SELECT lists must line up. Building both lists from the same string ensures that. The column list is joined by hand with a StringBuilder, which avoids pulling in any helper the file does not already use.

An example, where the column names are only illustrative. Suppose `notes_table` holds two rows with columns id, case_id and note, and the version goes from 1 to 2 with the same notes layout. Under the present lines both rows are gone after the upgrade. Under the new lines, the restore runs `INSERT INTO notes_table (id,case_id,note) SELECT id,case_id,note FROM notes_table_backup` and both rows are back. Now suppose version 2 also adds a `created` column. The shared list is still id, case_id and note, so the rows come across and `created` takes whatever default its definition gives it.

There are edge cases. On a device where `searched_items` never existed, the rename is skipped and the restore returns early because no backup exists. If nothing is shared at all, the rows are given up and the backup is still dropped, so no stray table is left behind. A stale `_backup` table is dropped before the rename, so the rename cannot fail on a name clash. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If the copy fails, for example on a new NOT NULL column with no default, the whole upgrade rolls back instead of leaving the data half moved. Such a column would need a default in the DAO's create string, and that is something to remember when the schema changes.

The callers are unaffected in signature. `CategoryDAO` and `IndexDAO` forward their `onUpgrade` here, so when either of those helpers opens the file first it gets the preserving upgrade. `deleteAll` is deliberately left alone. The loader relies on it to empty every table, and changing what it clears is a separate decision. The class header comment and the comment in `onUpgrade` both claim an upgrade discards everything, so both must be corrected.

A test should do the following. Create a version 1 database and insert rows into `notes_table` and `searched_items`. Reopen it with a higher version and check that those rows are present and the content tables are empty. It should also check that no table ending in `_backup` remains in `sqlite_master`. A second case should upgrade a database that lacks `searched_items` and confirm the upgrade completes.

@@ -1,6 +1,7 @@
 /*
  * Holds the schema of the AuthorityDB SQLite file in one place: it creates every table, drops and
- * recreates them on a version change, and can empty them. The DAO helpers open the same file and
+ * recreates them on a version change while carrying the rows of the user tables (notes and search
+ * history) across, and can empty them. The DAO helpers open the same file and
  * forward onCreate and onUpgrade here, so any of them can create the whole schema.
  */
 package com.solnobex.free.authority.dao;
@@ -8,12 +9,20 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBContext extends SQLiteOpenHelper {
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME ="AuthorityDB";
 
 
+
+    // Tables filled by the user rather than by the installer; their rows survive an upgrade.
+    private static final String[] USER_TABLES = {"notes_table", "searched_items"};
+    private static final String BACKUP_SUFFIX = "_backup";
 
     private Context context;
 
@@ -40,16 +49,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // All tables are dropped before onCreate runs, since the FTS create has no IF NOT EXISTS.
-        // An upgrade therefore discards every stored row.
+        // The user tables are renamed aside so their rows survive. The other tables are dropped
+        // before onCreate runs, since the FTS create has no IF NOT EXISTS, so an upgrade still
+        // discards the loaded case, category, index and dictionary rows.
+        for (String table : USER_TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+            if (tableExists(sqLiteDatabase, table)) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+            }
+        }
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS case_table");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ CategoryDAO.TABLE_NAME);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS case_to_category");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+IndexDAO.TABLE_NAME);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+DictionaryDAO.TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS searched_items");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS notes_table");
         onCreate(sqLiteDatabase);
+        for (String table : USER_TABLES) {
+            restoreTable(sqLiteDatabase, table);
+        }
     }
     /**
      * The parameters are not read. Rows are deleted through this helper's own writable connection,
@@ -65,4 +82,52 @@
         db.execSQL("DELETE FROM searched_items");
         db.execSQL("DELETE FROM notes_table");
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the rows set aside by onUpgrade into the freshly created table, carrying over only
+     * the columns both layouts share, and then drops the set-aside copy.
+     */
+    private void restoreTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        if (!tableExists(db, backup)) {
+            return;
+        }
+        List<String> shared = columnsOf(db, backup);
+        shared.retainAll(columnsOf(db, table));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
 }
